Activities registered with the application stay in its list forever, even after they are destroyed, so finished screens stay referenced. Finishing all of them also always ends the process, which is wrong when the capture module is embedded in a host app, because the host dies with it. Callers need a way to drop an activity when it is destroyed and a way to close every screen while leaving the process running.

Today `addActivity` appends to the `activities` LinkedList, and nothing ever takes entries out again. `finishAllActivities` walks that list, calls `finish` on every non-null entry, prints any exception, and then runs `System.exit(0)` from its finally block. That causes two problems. First, an activity that has already been destroyed stays in the list, so the application object keeps it alive, and a later `finishAllActivities` calls `finish` on it again. Second, the only way to close every screen is to kill the whole process. When this class is embedded through `attachFromHost`, the process belongs to the host, so the capture screens cannot be shut down without taking the host with them.

I will add a `removeActivity(Activity)` method that removes one occurrence through `List.remove` and returns whether it found one. An activity's onDestroy can then unregister itself. Because the list allows duplicates, an activity added twice needs two calls. I state this in the comment and do not change `addActivity`, since its comment says entries are appended without any check, and other code may rely on that. For the second problem I add an overload `finishAllActivities(boolean exitProcess)`. The existing no-argument method becomes a one-line delegate that passes true, so anyone calling it today still gets the exit. I considered deciding automatically from `baseApplication != null`, but that would quietly change what the existing method does for an embedded instance. An explicit flag keeps that choice with the caller.

In the new overload, the loop and the exception handling are the same as before. `System.exit(0)` is still in finally, but it runs only when `exitProcess` is true, so the exiting path behaves exactly as it does now, exceptions included. When exitProcess is false, the list is cleared only after the loop finishes normally. If a `finish` call throws, the stack trace is printed as before and the unfinished entries stay in the list, so a retry can still reach them and nothing is silently forgotten. `finish` does not destroy the activity synchronously, so a `removeActivity` call from onDestroy will not modify the list while the loop is iterating over it.

Examples: with the list [A, A, B], `removeActivity(A)` returns true and leaves [A, B]. Calling `removeActivity(C)` for an activity that is not stored returns false and leaves the list as it is. With the list [A, B], `finishAllActivities()` finishes A and B and exits, as it does now. `finishAllActivities(false)` finishes both, empties the list, and returns normally, so a later `addActivity` starts from an empty list.

A test should check that `removeActivity` removes only one of two duplicate entries and reports false for an activity it never held. It should also check that the non-exiting overload calls `finish` on every stored activity and leaves the list empty. The exiting variant cannot easily be exercised under a test runner because it calls `System.exit`, so the tests should cover the false path.

@@ -511,6 +511,15 @@
     }
 
     /**
+     * Drops one stored occurrence of the activity, typically from its onDestroy, so the list no
+     * longer keeps a destroyed activity alive. An activity added twice needs two calls. Returns
+     * whether an entry was removed.
+     */
+    public boolean removeActivity(Activity activity) {
+        return activities.remove(activity);
+    }
+
+    /**
      * MultiDex.install must run after super.attachBaseContext, because it needs the attached base
      * context. Assigning instance here makes getInstance usable before onCreate, and it also arms
      * the early return in attachFromHost.
@@ -528,16 +537,31 @@
      * the exit still happens.
      */
     public void finishAllActivities() {
+        finishAllActivities(true);
+    }
+
+    /**
+     * With exitProcess true this behaves as finishAllActivities above. With false the process keeps
+     * running, which suits an instance embedded through attachFromHost, and the list is emptied
+     * once every finish call has returned. If a finish call throws, the exception is printed and
+     * the list is left as it is.
+     */
+    public void finishAllActivities(boolean exitProcess) {
         try {
             for (Activity activity : activities) {
                 if (null != activity) {
                     activity.finish();
                 }
             }
+            if (!exitProcess) {
+                activities.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            System.exit(0);
+            if (exitProcess) {
+                System.exit(0);
+            }
         }
     }
 
